Leaving a tab should tear down only that tab's own screens. Today, whichever tab is unselected also detaches or removes fragments under the fixed tags of the other tabs ("tag1detail", "tag2", "tag2list", "tag2listdetail", "tag3detail"). If another tab's fragment is present at that moment, for example while tabs are re-selected after the activity is recreated, it can be detached while its listener still treats it as showing, and the tab comes up blank. The teardown is also spread over several separate transactions. Leaving a tab should clear its own screens in one step and leave every other tab untouched.

When a tab is unselected, onTabUnselected first removes mFragment in its own transaction and sets it to null. It then looks up five hardcoded tags and commits a separate transaction for each one it finds. It removes "tag1detail", detaches "tag2", removes "tag2list" and "tag2listdetail", and removes "tag3detail". None of this depends on mTag, so leaving tab 1 reaches into tab 2's and tab 3's fragments exactly as leaving tab 2 does.

In a clean run of tab switches this rarely shows, because each tab cleans up after itself when it is left. By the time tab 1 is unselected, tab 2's fragments are usually already gone. The problem appears whenever two tabs' fragments exist at the same time. The likeliest case is activity recreation. The constructor finds a restored fragment by tag and keeps it in mFragment. MainActivity builds listeners for "tag1", "tag2" and "tag3" and probably adds the tabs in that order. The action bar then probably selects the first tab while adding it, before the saved tab is restored.

Take the case where tab 2 was showing when the activity was recreated. The tab 2 listener picks up the restored "tag2" fragment. Tab 1 is selected first and adds a fresh "tag1". Then the saved tab 2 is selected again, which unselects tab 1. The present code removes "tag1", finds "tag2", and commits a detach for it. Next, onTabSelected for tab 2 sees a non-null mFragment and asks isDetached(). The detach was only committed and has not run yet, so the answer is false and nothing is reattached. Once the pending transactions run, tab 2's only fragment is detached and the container is empty.

Leaving tab 2 itself is also messy. mFragment is the "tag2" fragment, so one transaction removes it. Then findFragmentByTag("tag2") still returns the same instance, because the removal has not run yet, and a second transaction detaches a fragment that is already queued for removal. That is harmless at best. It also shows that the separate commits see a fragment manager state that none of them intends.

What I want is for each listener to clean up only the screens its own tab creates, in a single transaction. The per-tab blocks stay, each with its comment heading, but each is now guarded by a check on mTag. The "tag1" listener removes "tag1detail". The "tag2" listener removes "tag2", "tag2list" and "tag2listdetail". The "tag3" listener removes "tag3detail". mFragment is removed in the same transaction, and the transaction is committed once at the end. The "tag2" detach becomes a removal. Since mFragment is dropped on unselect, onTabSelected builds a fresh Tab2Fragment next time anyway, so a detached leftover under "tag2" would only be an orphan.

I considered using the FragmentTransaction the action bar passes in as ft. That would tie the teardown to the action bar's own commit. But the present code never relies on it, and whether it is non-null depends on the activity class, which I'd rather not assume here. A locally begun transaction from getSupportFragmentManager() keeps the same guarantees the file already relies on. It only moves from five or six commits to one.

I also considered deriving the tags from mTag by suffix ("detail", "list", "listdetail") and removing whatever exists. That is shorter, but it would quietly start removing "tag1list" or "tag3listdetail" if such fragments ever appeared. The explicit per-tab lists match the screens each tab is known to have, and they read like the existing code.

A small private helper looks up a tag in the fragment manager and queues a remove on the shared transaction if something is there. One subtlety: for tab 2 the list includes "tag2", which is mFragment's own tag. If that fragment is already in the manager, the helper would queue a second remove of the same instance right before mFragment is removed explicitly. The helper therefore skips the fragment that is mFragment, and mFragment's removal is queued afterwards. mFragment still has to be removed directly rather than only through its tag. An add that was committed but not yet run would leave findFragmentByTag returning null, while mFragment already holds the instance.

Edge cases follow. If the listener has nothing to clean up, with mFragment null and none of its tags present, the transaction commits with no operations, which is fine. A listener whose tag is not one of the three known ones only removes mFragment. The onTabSelected path and the three reload methods are untouched. tab2_reload's isDetached() checks still make sense, because a detached "tag2" can still exist while tab 2 is showing its list screen. That detach is done by tab 2's own navigation, not by this listener.

Two concrete cases. First, leaving tab 3 while "tag3detail" is showing. Today that removes the "tag3" fragment, removes "tag3detail", and probes the tab 1 and tab 2 tags, finding nothing. With the change, "tag3detail" and "tag3" are removed in one transaction, and the tab 1 and tab 2 tags are not consulted. The visible result is the same. Second, the recreation case above, with "tag1" and "tag2" both present while tab 1 is unselected. Today "tag1" is removed and "tag2" is detached, leaving a blank tab 2. With the change only "tag1" is removed, "tag2" stays attached, and onTabSelected's non-null, not-detached path correctly does nothing.

A test should switch between all three tabs, including from a tab's detail or list screen. After each switch, no fragment under the tags of the tab that was left should remain, and the new tab's fragment should be attached. It should also cover both "tag1" and "tag2" being present when tab 1 is unselected, and check that "tag2" is still added and not detached after pending transactions run. The class comment at the top says unselecting "also clears fixed-tag fragments of the other tabs". That is no longer true, so it has to be rewritten to say only the unselected tab's screens are cleared, in the same transaction.

@@ -3,7 +3,8 @@
  * fragments when another tab is chosen. Selecting a tab stores its tag on MainActivity and
  * refreshes the options menu, then adds a new fragment of the given class or reattaches a detached
  * one. Unselecting removes the fragment and forgets it, so the next selection builds a fresh one.
- * It also clears fixed-tag fragments of the other tabs. The tabN_reload methods refresh whichever
+ * In the same transaction it removes the fixed-tag screens that belong to the unselected tab only;
+ * fragments of the other tabs are left alone. The tabN_reload methods refresh whichever
  * screen of a tab exists, checking the detail screen first.
  */
 package com.zensavel.app.fakebook;
@@ -52,48 +53,46 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		if (mFragment != null) {
-			FragmentManager fm =  mActivity.getSupportFragmentManager(); 
-			fm.beginTransaction().remove(mFragment).commit();
-			mFragment = null;
-		}
+		FragmentManager fm =  mActivity.getSupportFragmentManager();
+		FragmentTransaction trans = fm.beginTransaction();
 		
 		//Tab1Fragment
-		ListFragment listFragment = (ListFragment) mActivity.getSupportFragmentManager().findFragmentByTag("tag1detail");
-		if (listFragment != null) {
-			FragmentManager fm =  mActivity.getSupportFragmentManager(); 
-			fm.beginTransaction().remove(listFragment).commit();
+		if ("tag1".equals(mTag)) {
+			removeByTag(fm, trans, "tag1detail");
 		}
 		
 		//Tab2Fragment
-		ListFragment listFragment2 = (ListFragment) mActivity.getSupportFragmentManager().findFragmentByTag("tag2");
-		if (listFragment2 != null) {
-			FragmentManager fm =  mActivity.getSupportFragmentManager(); 
-			fm.beginTransaction().detach(listFragment2).commit();
-		}
-		
-		ListFragment listFragment2list = (ListFragment) mActivity.getSupportFragmentManager().findFragmentByTag("tag2list");
-		if (listFragment2list != null) {
-			FragmentManager fm =  mActivity.getSupportFragmentManager(); 
-			fm.beginTransaction().remove(listFragment2list).commit();
-		}
-		
-		ListFragment listFragment2listdetail = (ListFragment) mActivity.getSupportFragmentManager().findFragmentByTag("tag2listdetail");
-		if (listFragment2listdetail != null) {
-			FragmentManager fm =  mActivity.getSupportFragmentManager(); 
-			fm.beginTransaction().remove(listFragment2listdetail).commit();
+		if ("tag2".equals(mTag)) {
+			removeByTag(fm, trans, "tag2");
+			removeByTag(fm, trans, "tag2list");
+			removeByTag(fm, trans, "tag2listdetail");
 		}
 		
 		//Tab3Fragment
-		ListFragment listFragment3detail = (ListFragment) mActivity.getSupportFragmentManager().findFragmentByTag("tag3detail");
-		if (listFragment3detail != null) {
-			FragmentManager fm =  mActivity.getSupportFragmentManager(); 
-			fm.beginTransaction().remove(listFragment3detail).commit();
+		if ("tag3".equals(mTag)) {
+			removeByTag(fm, trans, "tag3detail");
 		}
+		
+		if (mFragment != null) {
+			trans.remove(mFragment);
+			mFragment = null;
+		}
+		trans.commit();
 	}
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+	
+	/**
+	 * Queues removal of the fragment under the given tag on trans, if there is one. mFragment is
+	 * skipped because onTabUnselected removes it itself.
+	 */
+	private void removeByTag(FragmentManager fm, FragmentTransaction trans, String tag) {
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment != null && fragment != mFragment) {
+			trans.remove(fragment);
+		}
 	}
 	
 	/**
